The chat list shows messages in the order they reach the adapter, not in the order they were sent. If a live message arrives while the history is still loading, it ends up above older messages and the conversation reads out of sequence. Messages should always appear oldest first by timestamp. Messages with equal timestamps should keep their arrival order, so existing history loads look exactly as they do now.

Today `addMessage` calls `messages.add` and `messageTimestamp.add` without an index, so both lists grow at the end. Display order is therefore call order. The doc comment even relies on that: history is added first in ascending `createdAt`, then live messages. That assumption is fragile. ChatActivity feeds the adapter from two sources. One is the history query, which calls `addMessage` with `getCreatedAt()`. The other is the live messaging callback, which passes `message.getTimestamp()`, along with messages sent from the device. The history load is probably asynchronous. An incoming message that lands before the history has been appended goes to index 0, and every older message is shown below it.

The adapter already stores a `Date` for every row, so it can place each message itself instead of trusting callers to arrive in order. I find the insertion position in `messageTimestamp` and insert into both lists at that same index. That keeps the invariant that index i matches in both lists, and `addMessage` remains the only method that adds to either. I considered sorting both lists after each append. That would mean pairing them up, sorting, and splitting them again, and it is heavier than one insertion. I also considered having ChatActivity buffer live messages until the history finishes. That spreads the ordering rule across callers, while the timestamps are already here.

For the position I scan backwards from the end while the previous timestamp is `after` the new one. A live message is nearly always the newest, so the scan usually stops at once. Because the comparison is strictly `after`, a message whose timestamp equals an existing one goes after it. Ties therefore keep call order, and a history load already in ascending order produces exactly the same sequence as before. The existing tests read positions 0, 1 and 2 after ordered loads, and they should still pass. A new test should add a late message first and then two earlier ones, and check that the late message ends up at position 2.

Example: a live incoming message stamped 10:05 arrives, then the history delivers an outgoing message at 10:00 and an incoming one at 10:01. With the present lines the rows are 10:05, 10:00, 10:01. With the new lines the 10:00 and 10:01 messages each scan back past 10:05 and land before it, giving 10:00, 10:01, 10:05. Two messages both stamped 10:00 stay in the order they were added in both versions.

Positions of existing rows can now shift when an older message is inserted before them. The comment in `getItemId` says rows are only ever appended, which stops being true, so I rewrite it. The class header saying ChatActivity appends messages also needs rewording. One edge case remains. Sent messages use the device clock (`System.currentTimeMillis()`), while history uses server `createdAt`. If the device clock runs behind, a just-sent message can sort above a slightly older received one. That is still an honest placement by the stored timestamps.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat ListView. It keeps each message, its direction and its timestamp in two lists
- * that addMessage always grows together. ChatActivity appends both history and live messages
- * through addMessage. getView picks a left or right bubble layout by direction, binds the body and
+ * that addMessage always grows together, keeping rows ordered by timestamp. ChatActivity passes
+ * both history and live messages through addMessage. getView picks a left or right bubble layout
+ * by direction, binds the body and
  * a relative timestamp, and lets a long press copy the text.
  */
 package com.tornerix.tiik.chats;
@@ -58,13 +59,27 @@
     }
 
     /**
-     * Appends to the end and refreshes the list, so display order is call order: history in
-     * ascending createdAt first, then live messages.
+     * Inserts the message by timestamp and refreshes the list, so the chat reads oldest first even
+     * when a live message arrives before the history has finished loading. Messages with equal
+     * timestamps keep call order.
      */
     public void addMessage(WritableMessage message, int direction, Date timestamp) {
-        messages.add(new Pair(message, direction));
-        messageTimestamp.add(timestamp);
+        int index = insertionIndex(timestamp);
+        messages.add(index, new Pair(message, direction));
+        messageTimestamp.add(index, timestamp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just after the last message whose timestamp is not later than the given
+     * one. Scans from the end, since a new message is usually the newest.
+     */
+    private int insertionIndex(Date timestamp) {
+        int index = messageTimestamp.size();
+        while (index > 0 && messageTimestamp.get(index - 1).after(timestamp)) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, and rows are only ever appended.
+        // The position is used as the id; a row's position shifts when an older message is
+        // inserted before it, so ids are not stable.
         return i;
     }
 
